Choosing "hart" on the Race screen just closes the menu with no explanation, so players cannot tell whether the click worked or the race is missing. A button id the server does not know is also ignored without a word. The player should get a short action-bar message in both cases, shown once. Choosing "paws" should keep opening the Pawer menu exactly as it does today.

When a Race button is pressed, handleButtonAction receives the id. Id 0 only calls m_6915_, which closes the container. Id 1 opens the Pawer menu for a ServerPlayer. Any other id matches neither test, and the comment above them says it does nothing. The javadoc explains that 0 closes the menu because no hart race exists, but that explanation never reaches the player. They click "hart" and the screen simply disappears. An unexpected id gets no reaction at all, which hides a mismatch between the screen and the server.

The method runs twice for each click. The screen calls it directly on the client, and it also sends a RaceButtonMessage whose handler runs it again on the server for context.getSender(). If I sent feedback unconditionally, the message could appear twice. The file already separates the sides by checking instanceof ServerPlayer, which is how branch 1 opens the menu only on the server. I use the same check in a small private helper, notifyPlayer, that calls m_5661_ with a literal Component built by m_237113_, the same factory the menu title uses. The second argument is true, so the text goes to the action bar. It is sent once, from the server side, and still shows after the screen has closed. I considered a chat line or a separate packet, but the action bar is lighter, and a new packet would change the network protocol for no gain.

To get an "anything else" branch, I turn the two independent tests into if / else if / else. For ids 0 and 1 nothing else changes. Id 0 still closes the menu and now also notifies. Id 1 still opens the Pawer menu only for a ServerPlayer and sends no message. Only ids outside {0, 1} reach the new else, which sends a message and changes nothing else. I also update the javadoc, which says nothing about other ids, and fix the inline comment, which claims that other ids do nothing.

Two examples. Suppose a server player presses hart, so buttonID 0. Today the menu closes and nothing is shown. With the change the menu closes and the action bar reads "The hart race is not available yet." On the client's own direct call, the entity is a LocalPlayer, so the helper does nothing. The text therefore appears exactly once. Suppose instead a packet arrives with buttonID 5. Today nothing happens. Afterwards the menu stays open and the action bar shows "Unknown race choice: 5." Pressing paws, id 1, behaves as before.

A test should check four things. Id 0 sends exactly one message, and only from the server side. Id 1 still opens the Pawer menu at the given position and sends nothing. An unknown id leaves the menu open and reports the id. A non-server Player gets no message in any case. The buffer layout and the handler are untouched, so the protocol stays the same.

@@ -70,16 +70,17 @@
 	}
 
 	/**
-	 * 0 (hart) closes the menu, as no hart race exists. 1 (paws) opens the Pawer menu; only the
-	 * server opens it, and the client builds its own copy from the position written here.
+	 * 0 (hart) closes the menu, as no hart race exists, and tells the player so. 1 (paws) opens the
+	 * Pawer menu; only the server opens it, and the client builds its own copy from the position
+	 * written here. Any other id changes nothing but tells the player that the choice is unknown.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The two ids are tested one after the other. An id other than 0 or 1 matches neither test
-		// and does nothing.
+		// The ids are tested in turn. An id other than 0 or 1 falls through to the last branch,
+		// which only sends feedback.
 		if (buttonID == 0) {
 			entity.m_6915_();
-		}
-		if (buttonID == 1) {
+			notifyPlayer(entity, "The hart race is not available yet.");
+		} else if (buttonID == 1) {
 			// Only a ServerPlayer can be passed to NetworkHooks.openScreen. For any other Player,
 			// button 1 has no effect.
 			if (entity instanceof ServerPlayer _ent) {
@@ -100,6 +101,18 @@
 					}
 				}, _bpos);
 			}
+		} else {
+			notifyPlayer(entity, "Unknown race choice: " + buttonID + ".");
+		}
+	}
+
+	/**
+	 * Shows text in the player's action bar. Only a ServerPlayer sends it, so the client's own call
+	 * to handleButtonAction does not show the same text a second time.
+	 */
+	private static void notifyPlayer(Player entity, String text) {
+		if (entity instanceof ServerPlayer _ent) {
+			_ent.m_5661_(Component.m_237113_(text), true);
 		}
 	}
 
